The derivatives-profile RV mapper only leaves empty strings, zero doubles and blank flags out of outgoing messages when a JVM-wide system property is set at startup. That one switch is read once when the class loads and then applies to every mapper in the process. An application that wants compact messages for one publisher and full messages for another cannot have both, and it cannot change its mind without restarting. Each mapper should have its own setting for leaving default-valued fields out. The setting can be fixed when the mapper is built or changed afterwards. The system property should stay as the starting value, so existing deployments behave as they do today.

The write path tests one static final flag, excludeDefaultRvFields, before every scalar field it adds. The flag comes from Boolean.getBoolean on the zallarex.entities.excludeDefaultRvFields property when the class loads. With the flag off, every scalar field goes into the TibrvMsg. With it on, populateMessageBodyFromEntity skips three kinds of value: null or empty strings, doubles that compare equal to 0.0, and char flags that are ' ' or char 0. The decision is made once for the whole JVM. Nothing on the mapper lets a caller ask for the other behaviour, even though each mapper is a separate object with its own constructors.

This matters because the choice really belongs to whoever publishes the message. The read path applies scalar fields only when they are present. So leaving a field out means "do not touch the receiver's value", and sending an empty value means "clear it". A publisher that sends deltas wants the compact form. A publisher that sends snapshots, or a bridge feeding a consumer that expects every field, wants the full form. Today both must run in separate JVMs, or one must give up.

Here is a concrete case. Take an entity with src_sys "", TolLmt 0.0, ETAF ' ' and MsgTyp "NEW", written with the property unset. Under the current lines all four are added: src_sys as "", TolLmt as 0.0, ETAF as " " and MsgTyp as "NEW". The only way to drop the first three is -Dzallarex.entities.excludeDefaultRvFields=true at startup, and that drops them for every other mapper too. Under the new lines, a mapper built with exclusion on, or switched on through its setter, sends only MsgTyp "NEW" for that entity. Another mapper in the same process, with the property unset, still sends all four.

I will give the mapper an instance field, excludeDefaultFields, initialised from excludeDefaultRvFields. Mappers that nobody configures therefore behave exactly as they do now. The static flag and its property name stay, because a deployment may rely on them; the flag's only role becomes the starting value. There are two ways to set the field. A new constructor takes an entity type and a boolean. A public isExcludeDefaultFields returns the current value, and setExcludeDefaultFields changes it. The existing three constructors keep their signatures, and the no-argument constructor still delegates to this(9930), so getInstance builds the same object as before.

I considered an overload of populateMessageBodyFromEntity that takes the flag per call. The generic framework probably calls the two-argument form through the GFIEntityRvMessageMap base type, though, so a per-call argument would never reach the framework's own calls. A setting on the mapper does. The mapper is the object the framework already holds, and any caller can configure its own mapper before handing it over.

The awkward part is the singleton. getInstance returns one shared _instance, so calling the setter on it changes the behaviour for every caller that shares it. That is the same reach the property has today, so it is no worse. I will still say so plainly in the setter's Javadoc and point out that a caller who wants a private setting should construct its own mapper. The public constructors already allow that.

Threads are the other concern. The shared mapper may be written from several threads while one of them flips the setting. I will make the field volatile so a change is seen promptly. I will also copy it into a final local, excludeDefaults, at the start of populateMessageBodyFromEntity, and test that local in every condition. Then a change in the middle of a call cannot produce a message where the first fields follow one rule and the rest follow the other. Either the whole message is compact or the whole message is full.

The conditions themselves keep their shape. Only the flag they test changes, from the static excludeDefaultRvFields to the per-call local. The tests that decide what counts as a default stay exactly as they are: the null-and-empty check for strings, the Double.compare against 0.0d for doubles, and the blank-or-zero check for char flags. So under exclusion, -0.0 and NaN are still sent, because Double.compare does not report them equal to 0.0. A TolLmt of 2.5 is sent either way.

The two items after the scalar fields keep their current behaviour. The AcctTenor list is still handed to GFIAcctTenorSubRVMap.getMessage whatever the setting, since that class probably does its own work on the entries and the setting does not reach it. The fixed_update flag is still added only when it is true. I will adjust the comment on the tenor list so it speaks of the setting rather than the property.

Several comments become false and need mending. The file header says the write path skips defaults "when the excludeDefaultRvFields system property is true". The static flag's Javadoc says only how it is read and that it is read once. The write method's Javadoc names the property as the switch. The inline comments speak of "the property on" and "the property off". All of these will describe the mapper's setting instead, and explain that the property only gives that setting its starting value. The note that changing the property after class load has no effect stays true, and I keep it.

The read path needs no change. populateEntityBodyFromMsg already applies only the scalar fields it finds and leaves the rest of them alone. It reads what is there and never looks at the flag. A compact message from one mapper and a full message from another are both read correctly by the same code.

Callers see these differences. There is a new two-argument constructor taking an int and a boolean, a new getter and a new setter. Messages change only for a mapper whose setting differs from the property. No field names or wire types change, and the existing constructors, getInstance, getEntity, getMajVers and getMinVers behave as before. Because the new constructor's second parameter is a boolean, it cannot collide with the existing (int, double, double) constructor.

A test should pin down the following. First, a mapper built without the new argument follows the property: with the property unset, it writes src_sys "" and TolLmt 0.0. Second, a mapper built with true writes neither of them, but still writes MsgTyp "NEW", a TolLmt of -0.0, and ETAF 'Y'. Third, calling the setter with false on that mapper brings the empty and zero fields back. Fourth, two mappers with different settings produce different messages in the same JVM. It is also worth checking that fixed_update is still added only for a true flag under both settings, and that the tenor list is passed to GFIAcctTenorSubRVMap either way.

@@ -2,8 +2,10 @@
  * Converts derivatives-profile entities to and from TIBCO Rendezvous TibrvMsg bodies through the
  * GFIRVMessage get and add helpers, one field per FLD_ constant. The read path applies only fields
  * whose lookup returns non-null, so a partial message updates just those fields. The write path
- * sends every field, or, when the excludeDefaultRvFields system property is true, skips empty
- * strings, zero doubles and blank or zero chars. Both directions pass the AcctTenor list to
+ * sends every field, or, when the mapper's excludeDefaultFields setting is on, skips empty
+ * strings, zero doubles and blank or zero chars; that setting starts from the
+ * excludeDefaultRvFields system property and can be changed per mapper. Both directions pass the
+ * AcctTenor list to
  * GFIAcctTenorSubRVMap, and the shared instance comes from a lazy getInstance that locks on this
  * class.
  */
@@ -19,12 +21,20 @@
 public class GFIFIDerivativesProfileRVMap extends GFIEntityRvMessageMap {
 	/**
 	 * Boolean.getBoolean is true only if the system property exists and equals "true" ignoring
-	 * case. It is read once when the class loads, so setting the property later has no effect.
+	 * case. It is read once when the class loads, so setting the property later has no effect. It
+	 * only gives the starting value of each mapper's own excludeDefaultFields setting.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	// Class Data Members
 	public static GFIFIDerivativesProfileRVMap _instance = null;
+
+	/**
+	 * Whether this mapper leaves default-valued fields out of the messages it writes. Starts from
+	 * excludeDefaultRvFields; volatile because the shared instance from getInstance may be
+	 * configured by one thread while others write messages.
+	 */
+	private volatile boolean excludeDefaultFields = excludeDefaultRvFields;
 
 	// Field name constants
 	public static final String FLD_SRC_SYS = "src_sys";
@@ -73,6 +83,16 @@
 		super(entityType, "RV", i_majVers, i_minVers);
 	}
 
+	/**
+	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0, that
+	 * sets whether default-valued fields are left out of written messages regardless of the
+	 * excludeDefaultRvFields system property.
+	 */
+	public GFIFIDerivativesProfileRVMap(int entityType, boolean i_excludeDefaultFields) {
+		this(entityType);
+		this.excludeDefaultFields = i_excludeDefaultFields;
+	}
+
 	// Default Constructor
 	public GFIFIDerivativesProfileRVMap() {
 		// Entity type 9930 with versions 1.0; getInstance uses this constructor.
@@ -224,100 +244,103 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this mapper's
+	 * excludeDefaultFields setting is on, empty strings and zero values are left out.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIFIDerivativesProfileInterface eS = (GFIFIDerivativesProfileInterface) entity;
-
-		// Each field follows the same rule. With the property off it is always added; with it on,
+		// The setting is read once so that a change made by another thread during this call
+		// cannot apply to only part of the message.
+		final boolean excludeDefaults = excludeDefaultFields;
+
+		// Each field follows the same rule. With the setting off it is always added; with it on,
 		// a String is added only when it is neither null nor "", e.g. src_sys "" is left out while
 		// "ABC" is sent.
-		if( ! excludeDefaultRvFields ||  (eS.getsrc_sys()!=null && !"".equals(eS.getsrc_sys())) ){
+		if( ! excludeDefaults ||  (eS.getsrc_sys()!=null && !"".equals(eS.getsrc_sys())) ){
 			GFIRVMessage.add(msg, FLD_SRC_SYS, eS.getsrc_sys());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
+		if( ! excludeDefaults ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTyp()!=null && !"".equals(eS.getMsgTyp())) ){
+		if( ! excludeDefaults ||  (eS.getMsgTyp()!=null && !"".equals(eS.getMsgTyp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTYP, eS.getMsgTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getTmstmp()!=null && !"".equals(eS.getTmstmp())) ){
+		if( ! excludeDefaults ||  (eS.getTmstmp()!=null && !"".equals(eS.getTmstmp())) ){
 			GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActAltI()!=null && !"".equals(eS.getActAltI())) ){
+		if( ! excludeDefaults ||  (eS.getActAltI()!=null && !"".equals(eS.getActAltI())) ){
 			GFIRVMessage.add(msg, FLD_ACTALTI, eS.getActAltI());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getActAltITyp()!=null && !"".equals(eS.getActAltITyp())) ){
+		if( ! excludeDefaults ||  (eS.getActAltITyp()!=null && !"".equals(eS.getActAltITyp())) ){
 			GFIRVMessage.add(msg, FLD_ACTALTITYP, eS.getActAltITyp());
 		}
-		// Double.compare tells 0.0 from -0.0, so with the property on 0.0 is skipped while -0.0,
+		// Double.compare tells 0.0 from -0.0, so with the setting on 0.0 is skipped while -0.0,
 		// NaN and any other value such as 2.5 are sent.
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getTolLmt())) ){
+		if( ! excludeDefaults ||  (0!=Double.compare(0.0d, eS.getTolLmt())) ){
 			GFIRVMessage.add(msg, FLD_TOLLMT, eS.getTolLmt());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getDayLmt())) ){
+		if( ! excludeDefaults ||  (0!=Double.compare(0.0d, eS.getDayLmt())) ){
 			GFIRVMessage.add(msg, FLD_DAYLMT, eS.getDayLmt());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMstrAgrmntTyp()!=null && !"".equals(eS.getMstrAgrmntTyp())) ){
+		if( ! excludeDefaults ||  (eS.getMstrAgrmntTyp()!=null && !"".equals(eS.getMstrAgrmntTyp())) ){
 			GFIRVMessage.add(msg, FLD_MSTRAGRMNTTYP, eS.getMstrAgrmntTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMstrAgrmntD()!=null && !"".equals(eS.getMstrAgrmntD())) ){
+		if( ! excludeDefaults ||  (eS.getMstrAgrmntD()!=null && !"".equals(eS.getMstrAgrmntD())) ){
 			GFIRVMessage.add(msg, FLD_MSTRAGRMNTD, eS.getMstrAgrmntD());
 		}
 		// Char flags count as unset when they are blank ' ' or char 0, the value an empty string
-		// decodes to; either one is left out when the property is on.
-		if( ! excludeDefaultRvFields ||  (eS.getETAF()!=' ' && eS.getETAF()!=0) ){
+		// decodes to; either one is left out when the setting is on.
+		if( ! excludeDefaults ||  (eS.getETAF()!=' ' && eS.getETAF()!=0) ){
 			GFIRVMessage.add(msg, FLD_ETAF, String.valueOf(eS.getETAF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getETATyp()!=null && !"".equals(eS.getETATyp())) ){
+		if( ! excludeDefaults ||  (eS.getETATyp()!=null && !"".equals(eS.getETATyp())) ){
 			GFIRVMessage.add(msg, FLD_ETATYP, eS.getETATyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getETAStyle()!=null && !"".equals(eS.getETAStyle())) ){
+		if( ! excludeDefaults ||  (eS.getETAStyle()!=null && !"".equals(eS.getETAStyle())) ){
 			GFIRVMessage.add(msg, FLD_ETASTYLE, eS.getETAStyle());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getFrstBrkTenor()!=null && !"".equals(eS.getFrstBrkTenor())) ){
+		if( ! excludeDefaults ||  (eS.getFrstBrkTenor()!=null && !"".equals(eS.getFrstBrkTenor())) ){
 			GFIRVMessage.add(msg, FLD_FRSTBRKTENOR, eS.getFrstBrkTenor());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getBrkFrq()!=null && !"".equals(eS.getBrkFrq())) ){
+		if( ! excludeDefaults ||  (eS.getBrkFrq()!=null && !"".equals(eS.getBrkFrq())) ){
 			GFIRVMessage.add(msg, FLD_BRKFRQ, eS.getBrkFrq());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getQutRateTyp()!=null && !"".equals(eS.getQutRateTyp())) ){
+		if( ! excludeDefaults ||  (eS.getQutRateTyp()!=null && !"".equals(eS.getQutRateTyp())) ){
 			GFIRVMessage.add(msg, FLD_QUTRATETYP, eS.getQutRateTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCalcAgnt()!=null && !"".equals(eS.getCalcAgnt())) ){
+		if( ! excludeDefaults ||  (eS.getCalcAgnt()!=null && !"".equals(eS.getCalcAgnt())) ){
 			GFIRVMessage.add(msg, FLD_CALCAGNT, eS.getCalcAgnt());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCashStlmPrcSrc()!=null && !"".equals(eS.getCashStlmPrcSrc())) ){
+		if( ! excludeDefaults ||  (eS.getCashStlmPrcSrc()!=null && !"".equals(eS.getCashStlmPrcSrc())) ){
 			GFIRVMessage.add(msg, FLD_CASHSTLMPRCSRC, eS.getCashStlmPrcSrc());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCashStlmPrcBank()!=null && !"".equals(eS.getCashStlmPrcBank())) ){
+		if( ! excludeDefaults ||  (eS.getCashStlmPrcBank()!=null && !"".equals(eS.getCashStlmPrcBank())) ){
 			GFIRVMessage.add(msg, FLD_CASHSTLMPRCBANK, eS.getCashStlmPrcBank());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMrgnF()!=' ' && eS.getMrgnF()!=0) ){
+		if( ! excludeDefaults ||  (eS.getMrgnF()!=' ' && eS.getMrgnF()!=0) ){
 			GFIRVMessage.add(msg, FLD_MRGNF, String.valueOf(eS.getMrgnF()));
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCrdtSuppD()!=null && !"".equals(eS.getCrdtSuppD())) ){
+		if( ! excludeDefaults ||  (eS.getCrdtSuppD()!=null && !"".equals(eS.getCrdtSuppD())) ){
 			GFIRVMessage.add(msg, FLD_CRDTSUPPD, eS.getCrdtSuppD());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getCrdtOffcr()!=null && !"".equals(eS.getCrdtOffcr())) ){
+		if( ! excludeDefaults ||  (eS.getCrdtOffcr()!=null && !"".equals(eS.getCrdtOffcr())) ){
 			GFIRVMessage.add(msg, FLD_CRDTOFFCR, eS.getCrdtOffcr());
 		}
 		// Deleted follows the same blank-or-zero rule, so a receiver of this message leaves its
 		// own Deleted value unchanged rather than seeing it cleared.
-		if( ! excludeDefaultRvFields ||  (eS.getDeleted()!=' ' && eS.getDeleted()!=0) ){
+		if( ! excludeDefaults ||  (eS.getDeleted()!=' ' && eS.getDeleted()!=0) ){
 			GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
 		}
-		if( ! excludeDefaultRvFields ||  (0!=Double.compare(0.0d, eS.getPSE())) ){
+		if( ! excludeDefaults ||  (0!=Double.compare(0.0d, eS.getPSE())) ){
 			GFIRVMessage.add(msg, FLD_PSE, eS.getPSE());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMrgnTyp()!=null && !"".equals(eS.getMrgnTyp())) ){
+		if( ! excludeDefaults ||  (eS.getMrgnTyp()!=null && !"".equals(eS.getMrgnTyp())) ){
 			GFIRVMessage.add(msg, FLD_MRGNTYP, eS.getMrgnTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getPSEDtls()!=null && !"".equals(eS.getPSEDtls())) ){
+		if( ! excludeDefaults ||  (eS.getPSEDtls()!=null && !"".equals(eS.getPSEDtls())) ){
 			GFIRVMessage.add(msg, FLD_PSEDTLS, eS.getPSEDtls());
 		}
-		// The tenor list is handed over whatever the property's value; this method applies no
+		// The tenor list is handed over whatever the setting's value; this method applies no
 		// filtering to its entries.
 		GFIAcctTenorSubRVMap.getMessage(msg, eS.getAcctTenorList(), FLD_ACCTTENORLIST);
 		// Only a true flag is added, so on the read side an absent flag leaves the receiver's
@@ -343,6 +366,25 @@
 	 */
 	public double  getMinVers() {
 		return 1.0;
+	}
+
+	/**
+	 * Returns whether this mapper leaves empty strings, zero doubles and blank or zero chars out
+	 * of the messages it writes.
+	 *
+	 * @return boolean
+	 */
+	public boolean isExcludeDefaultFields() {
+		return excludeDefaultFields;
+	}
+
+	/**
+	 * Sets whether this mapper leaves empty strings, zero doubles and blank or zero chars out of
+	 * the messages it writes. The instance from getInstance is shared, so changing it there
+	 * affects every caller; construct a separate mapper to change it for one caller only.
+	 */
+	public void setExcludeDefaultFields(boolean i_excludeDefaultFields) {
+		excludeDefaultFields = i_excludeDefaultFields;
 	}
 
     /**
